Card payment validation insists on a security code of exactly three characters, so cards whose code is printed with four digits can never pass. Callers need a way to say how long the code should be for the card being paid with, with three staying the default.

When checkValueAndSubmit handles a new card and bVerify is "T", it rejects any cvv that is empty or whose length is not exactly 3. It then sets errorInfo to "请输入卡背后三位" and returns false. The number 3 is fixed in that comparison, and nothing on the helper can change it. A card with a four-digit code therefore always fails at this step when the user types the full code. A code of "1234" gives false with that message today.

I want to add a cvvLength field on the helper that defaults to 3, with a getter and a setter. The comparison will use the field instead of the literal 3. I am not adding another parameter to checkValueAndSubmit, because that would change a signature that the view code probably calls already. The helper already keeps per-payment settings such as type on its shared instance, and callers already configure it through that instance, for example with setAllBankList. The setter ignores zero and negative values, so a bad value cannot make every code fail or every code pass. The error text stays "请输入卡背后三位" when the length is 3. For any other length it becomes "请输入卡背后" followed by the length and "位", so the prompt matches what is actually required.

Like type, the value stays on the single shared instance after it is set. A caller that switches to 4 for one card has to set it back to 3 afterwards. I am not resetting it inside getInstance, because type is not reset there either, and the two settings should behave the same way. The inline comment about exactly three characters becomes wrong, so I am rewriting it to describe the configurable length.

With the default, "123" passes and "12" and "1234" fail with the same message as today, so existing callers see no difference. After setCvvLength(4), "1234" passes, while "123" fails with "请输入卡背后4位". A test should pin down both lengths, the unchanged default message, and that setCvvLength(0) leaves the length unchanged.

@@ -29,6 +29,7 @@
 	private String errorString;
 	private boolean isErrorString = false;
 	private int type;
+	private int cvvLength = 3;
 
 	/**
 	 * Created lazily by either getInstance overload and never replaced, so type and both lists
@@ -80,6 +81,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getCvvLength() {
+		return cvvLength;
+	}
+
+	/**
+	 * Sets how many characters the card security code must have (3 by default). Values of zero or
+	 * less are ignored. Like type, the value stays on the shared instance until it is set again.
+	 */
+	public void setCvvLength(int cvvLength) {
+		if (cvvLength > 0) {
+			this.cvvLength = cvvLength;
+		}
 	}
 
 	public ArrayList<CreditCardModel> getUsedBankList() {
@@ -159,9 +174,14 @@
 			}
 			// cvv没有填写
 			if (bVerify.equals("T")) {
-				// Exactly three characters are required, so "12" and "1234" both fail.
-				if ("".equals(cvv) || cvv.length()!=3) {
-					errorInfo = "请输入卡背后三位";
+				// Exactly cvvLength characters are required (three by default, so then "12" and
+				// "1234" both fail).
+				if ("".equals(cvv) || cvv.length()!=cvvLength) {
+					if (cvvLength == 3) {
+						errorInfo = "请输入卡背后三位";
+					} else {
+						errorInfo = "请输入卡背后" + cvvLength + "位";
+					}
 					return false;
 				}
 			}
